The balance refresh always overwrites the value of the first row in the store list. If that row is not the balance header, a package's price gets replaced by the balance and the header stays stale. The refresh should update the balance header wherever it sits in the list.

Right now updateMoneyInfo calls getItem(0).setValue with either getIntegration or getMoney, then notifyItemChanged(0). It never checks that row 0 is the type 0 header. The adapter mixes five item types, and nothing in it forces the header to come first. If the list starts with a package row, that row's value is overwritten. That value is what the price click passes to OnPayClick, so a stale or wrong amount can reach the pay flow. Meanwhile the real header keeps showing the old balance.

I can see two ways to fix it. One is to leave index 0 alone but skip the write when row 0 is not type 0. That stops the corruption, but the header still never refreshes. The better way is to look up the first item whose getItemType is 0 and update that position. The type code is already how convert recognises the header, so matching on it uses the same rule. A short private lookup over getData() returns the position, or -1 when no header exists.

Edge cases: with an empty list, the lookup finds nothing and the method returns without touching anything. Before, getItem(0) either threw or gave null, and the exception was printed. With several type 0 rows, only the first is updated. That matches the single-header layout the fragment builds. Types other than 0 and 1 still change nothing. The try/catch stays around the work as before. The class comment and the method's Javadoc both say the balance goes into item 0, so both need rewording. A test should pin down three cases: a header at position 1 behind a package row, a header at position 0, and an empty list.

Example: the list is [type 2 package, value 6; type 0 header] and we call updateMoneyInfo with getMoney of 12.5 and type 0. Today the package row becomes 12.5, and tapping its price pays 12.5. With the new lines the package keeps 6, the header at position 1 becomes 12.5, and notifyItemChanged(1) redraws it. When the header is already at position 0, the result is the same as today.

@@ -3,7 +3,7 @@
  * header, 2 and 3 are fixed packages, 4 is a custom-amount entry and 1 is a layout with no bound
  * data. Package rows and the custom entry both report the chosen amount through the single
  * OnPayClickListener that the owning fragment installs. updateMoneyInfo writes a fresh balance
- * into the value of item 0, so it depends on the header being the first row.
+ * into the value of the first type 0 item, wherever the header sits in the list.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -151,19 +151,23 @@
     }
 
     /**
-     * Type 1 writes the integration balance and type 0 writes the money balance into item 0; any
-     * other type changes nothing. A null model is ignored, and any exception, such as one from a
-     * list without a first item, is printed.
+     * Type 1 writes the integration balance and type 0 writes the money balance into the first
+     * type 0 header item; any other type changes nothing. A null model or a list without a header
+     * is ignored, and any exception is printed.
      */
     public void updateMoneyInfo(AdditionModel additionModel,int type){
         if(additionModel != null){
             try {
+                int headerPosition = findHeaderPosition();
+                if(headerPosition < 0){
+                    return;
+                }
                 if( 1 == type){
-                    getItem(0).setValue(additionModel.getIntegration());
-                    notifyItemChanged(0);
+                    getItem(headerPosition).setValue(additionModel.getIntegration());
+                    notifyItemChanged(headerPosition);
                 }else if( 0 == type){
-                    getItem(0).setValue(additionModel.getMoney());
-                    notifyItemChanged(0);
+                    getItem(headerPosition).setValue(additionModel.getMoney());
+                    notifyItemChanged(headerPosition);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,4 +175,14 @@
         }
     }
 
+    private int findHeaderPosition(){
+        List<OrderItemEntity> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(0 == data.get(i).getItemType()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
